The repayment calendar can only show another month if the host screen works out the month and year itself and calls loadMonth. Nothing in the view lets a user page by swiping: any finger movement beyond the tap threshold is simply ignored. Hosts also cannot register for the month-loaded and day-selected callbacks. We want opt-in swipe paging, plain previous and next month actions that handle the year boundary, and a way to attach the data listener. When several months are requested in quick succession, a late reply for an earlier month must not be laid out on the month now shown.

Today the view shows whatever month was last passed to loadMonth, and it learns nothing from the user except taps. On ACTION_UP, onTouchEvent compares the distance moved since ACTION_DOWN with touchSlop. Only when both axes stay under it does the view call selectCell. Every other gesture falls through to the break and is consumed by the unconditional return true. Swiping across a calendar is the gesture people expect to change the month, and right now it does nothing at all.

The only way to move is for the host to call loadMonth(month, year). That means the host needs its own copy of the displayed month and has to get the December and January rollover right. The view already holds that state in the static displayDate: loadMonth sets it to the requested month before the request goes out, and buildMonth reads displayDate.year and displayDate.month. So the obvious place for "previous" and "next" is the view itself. I am adding showPreviousMonth and showNextMonth. They step displayDate's month by one, wrap 1 to 12 and 12 to 1 while adjusting the year, and hand the result to loadMonth. loadMonth keeps its month-before-year order and already builds the December end time as the next year's January, though it writes that month as "1" where every other end time gets a zero-padded month.

I wrap the month explicitly instead of passing 0 or 13 into loadMonth. loadMonth formats the month straight into the startTime string, so month 13 would request "2024-13-01 00:00:00". CalendarDate apparently wraps month 0 on its own, but that does not help the request strings.

For the gesture, the else branch after the tap test is the natural hook. A movement that is not a tap is checked by a small helper that decides whether it is a deliberate month swipe. It has to be mostly horizontal: the horizontal distance must be more than twice the vertical one. It also has to be long enough to be intentional: at least two cells, and never less than twice touchSlop, which covers a tiny cellSize. A swipe to the left (negative upX) shows the next month and a swipe to the right shows the previous one, as in most calendar widgets.

Example with cellSize 80. A finger going down at (400, 200) and up at (200, 240) gives upX -200 and upY 40. Today that is neither a tap nor anything else, so it is dropped. With the option on, 200 is at least 160 and more than 80, so showNextMonth runs. A shorter move to (280, 240), with upX -120, stays ignored under both versions because 120 is below 160.

I considered turning swiping on for everyone. The view is placed on screens I cannot check, though. A screen might sit inside a horizontally scrolling parent, or already page months with its own buttons. Since onTouchEvent returns true for every event, the view would start acting on gestures it has always swallowed. So the behaviour sits behind a flag that defaults to false, with a setter and a getter. Screens that want it opt in, and everything else behaves exactly as today.

The listener needs a setter too. The listener field is private, and probably nothing in this class assigns it. In that case the null checks in buildMonth and selectCell always skip it, and onMonthLoaded never fires. Once the view can change month by itself, the host has to hear about it, for example to update a month title. A plain setter for the existing field covers that without changing the callback interface.

Paging makes a race that was always present much easier to hit. loadMonth moves displayDate before the reply arrives. onResponse then stores the records and calls buildMonth, which lays out whatever displayDate holds at that moment. Suppose two quick swipes from March request April and then May. If the April reply comes back after the May request was sent, buildMonth lays out May using April's plans. Records are matched by day-of-month alone, so April's due days would appear as May's. When the May reply arrives, it fixes the grid, but the listener has already been told about a May filled with April data.

To stop this, loadMonth's parameters become final so the anonymous callback can capture them. onResponse now returns early when displayDate no longer has the requested year and month. For a single call nothing changes, because displayDate was set to exactly those values just before the request. Making the parameters final does not change the signature callers compile against.

I chose this check over cancelling the older request. RequestManager is only used here through addRequest with a tag, and I would rather not rely on cancellation behaviour I have not confirmed. Comparing against the month on display is local and cannot drop the latest reply.

One edge case remains: displayDate is static, so every instance shares one displayed month. If two calendars were on screen, paging one would move the other's month, and the new check would drop the other's reply. Before, it would have been laid out on the wrong month anyway. I am documenting this in the displayDate comment, not restructuring the field. Changing it from static is a larger decision than this feature.

Two more behaviours stay as they are. When no user is cached, loadMonth returns without moving displayDate, so repeated swipes simply do nothing. Successful replies still call selectCell(todayColumn, todayRow). For months other than the current one that selects a stale position, which was already true for direct loadMonth calls, and I am leaving it unchanged here.

A test should pin down several things. showNextMonth from December requests January of the following year, and showPreviousMonth from January requests December of the previous year. Both leave displayDate unchanged when no user is cached. With the flag off, a (-200, 40) move with cellSize 80 changes nothing. With it on, the same move advances one month, (200, 40) goes back one month, and (-120, 40) and (-200, 150) are ignored. A reply whose month no longer matches displayDate must leave repayRecords and the grid untouched and must not call onMonthLoaded.

@@ -5,7 +5,8 @@
  * todayColumn/todayRow. onSizeChanged sets the square cell size that onDraw, DayCell.draw and
  * onTouchEvent all use to map between pixels and grid positions. Today's repayment status passes
  * from buildMonth to drawing through the shared repayStatus field, and an optional
- * CalendarDataListener is told when a month is built and when a day is picked.
+ * CalendarDataListener is told when a month is built and when a day is picked. showPreviousMonth
+ * and showNextMonth page one month at a time, and when enabled a horizontal swipe does the same.
  */
 package com.teldalix.daokoudai.view.activity.temp.oldCalendar;
 
@@ -98,7 +99,8 @@
 
   /**
    * Static, so every instance shares one displayed month; init resets it to today and loadMonth
-   * moves it before requesting.
+   * moves it before requesting. showPreviousMonth and showNextMonth step from it, so paging one
+   * instance also moves the month of any other.
    */
   private static CalendarDate displayDate;
   /**
@@ -116,6 +118,12 @@
    * is not treated as a tap.
    */
   private int touchSlop;
+
+  /**
+   * When true, a horizontal swipe that is not a tap shows the previous or next month; off by
+   * default so screens that never asked for it keep ignoring swipes.
+   */
+  private boolean swipeToChangeMonth = false;
 
   public CalendarCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -164,11 +172,28 @@
         // column 3, row 1.
         if (Math.abs(upX) < touchSlop && Math.abs(upY) < touchSlop) {
           selectCell((int) (downX / cellSize), (int) (downY / cellSize));
+        } else if (swipeToChangeMonth && isMonthSwipe(upX, upY)) {
+          // A swipe to the left brings in the next month, a swipe to the right the previous one.
+          if (upX < 0) {
+            showNextMonth();
+          } else {
+            showPreviousMonth();
+          }
         }
         break;
     }
     // Consuming every event is what keeps ACTION_UP arriving after ACTION_DOWN.
     return true;
+  }
+
+  /**
+   * A move counts as a month swipe when it is mostly horizontal and covers at least two cells
+   * (never less than twice the touch slop), e.g. with cellSize 80 a move of (-200, 40) qualifies
+   * while (-120, 40) and (-200, 150) do not.
+   */
+  private boolean isMonthSwipe(float dx, float dy) {
+    float minDistance = Math.max(cellSize * 2, touchSlop * 2);
+    return Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy) * 2;
   }
 
   private void selectCell(int c, int r) {
@@ -376,7 +401,7 @@
    * Requests plans from the first instant of the given month up to the first instant of the next;
    * month is 1-based and comes before year.
    */
-  public void loadMonth(int month, int year) {
+  public void loadMonth(final int month, final int year) {
 
     String startTime, endTime;
 
@@ -399,6 +424,11 @@
       RequestManager.addRequest(new ApiRequest(requestUrl, requestParams, new ApiErrorCallback() {
         @Override
         public void onResponse(String response) {
+          // A reply for a month that is no longer on display, e.g. after two quick swipes, is
+          // dropped so its plans are not laid out on the newer month.
+          if (displayDate.year != year || displayDate.month != month) {
+            return;
+          }
           // When success is false the records and grid stay as they were; JSON errors are only
           // printed.
           Object json = ApiRequest.parseJsonOrString(response);
@@ -433,6 +463,52 @@
     } else {
       return number + "";
     }
+  }
+
+  /**
+   * Shows the month before the one on display, stepping from January back to December of the
+   * previous year; like loadMonth it does nothing while no user is cached.
+   */
+  public void showPreviousMonth() {
+    int month = displayDate.month - 1;
+    int year = displayDate.year;
+    if (month < 1) {
+      month = 12;
+      year--;
+    }
+    loadMonth(month, year);
+  }
+
+  /**
+   * Shows the month after the one on display, stepping from December on to January of the next
+   * year; like loadMonth it does nothing while no user is cached.
+   */
+  public void showNextMonth() {
+    int month = displayDate.month + 1;
+    int year = displayDate.year;
+    if (month > 12) {
+      month = 1;
+      year++;
+    }
+    loadMonth(month, year);
+  }
+
+  /**
+   * Turns paging by horizontal swipe on or off; taps select days either way.
+   */
+  public void setSwipeToChangeMonth(boolean enabled) {
+    swipeToChangeMonth = enabled;
+  }
+
+  public boolean isSwipeToChangeMonth() {
+    return swipeToChangeMonth;
+  }
+
+  /**
+   * Sets the listener told when a month is built and when a day is picked; null removes it.
+   */
+  public void setCalendarDataListener(CalendarDataListener listener) {
+    this.listener = listener;
   }
 
   private void buildRequestParams(String startTime, String endTime) {
